An operation row carries seven separate status counters and nothing that says what they add up to. Any page that wants to know whether an operation is still going, how far it has got or how it ended must combine the counters itself, and each page can group them differently. A row should report its total, outstanding, finished and unsuccessful target counts, the whole percentages complete and passed, and one overall progress state. The figures must follow the counters however those are set, ignore counts below zero, and never show 100 percent early. Existing accessors and the stored operation status stay as they are.

The row holds its status counters as plain package-private ints, starting at 0, and each one has a getter that returns the field untouched. That is all the row knows about progress. getPassedCount gives passed, getStoppedCount gives stopped, and the question a reader of an operations page really has, which is whether this operation is done and whether it went well, has no answer on the row itself.

The cost of that already shows in the program. The view bean for apply operations asks whether pending, executing or suspended is above zero in one condition, and whether passed, failed, aborted or stopped is above zero in another. Those two groups are knowledge about the counters, not about a page, so they belong next to the counters. A second page that forgets suspended, for instance, would treat a paused operation as over.

I take the grouping straight from those conditions. Pending, executing and suspended are outstanding; passed, failed, aborted and stopped are finished. Within finished, everything but passed is unsuccessful. Each counter falls into exactly one of outstanding and finished, so the total is simply the sum of the two, and no target is counted twice or dropped.

The main design choice is to compute on demand instead of storing. The fields are package-private, and the subclasses in the same package assign such fields directly, so a total maintained inside the setters would miss those writes and go stale at once. Working everything out from the fields at each call costs a handful of additions and cannot disagree with the counters. It also means there is nothing to set, so the new figures have getters only.

I also considered deriving opStatus from the counters and decided against it. setOpStatus stores the text it is given, and the view bean reads that text through getOpStatus, so overwriting it would change what existing pages get. The progress state is therefore a separate value, and a comment on setOpStatus says that the two do not influence each other. A caller that finds them disagreeing then knows that this is possible by design.

For the state I use int constants beside the existing public constants. They are codes, not display text: any wording shown to a user has to be localized, and that is the page's business. Seven values cover the cases: no counts at all, waiting, underway, suspended, passed, partial and failed. Fewer would merge situations that need different reactions, such as a paused operation and one that is moving.

The order of the tests matters. Outstanding targets are looked at first, because an operation with three failures and one target still executing has not ended. If every outstanding target is suspended, the state is suspended, even when others have finished, since nothing more will happen until somebody resumes it. If nothing has finished and every outstanding target is pending, it is waiting. Any other outstanding mix is underway, including four pending and one suspended with nothing executing, because that row fits neither narrower description.

Once nothing is outstanding, the finished side decides. No finished targets means the row has no counts, which is its own state and must not be reported as success. No unsuccessful targets means passed. Some unsuccessful but fewer than finished means partial, and all unsuccessful means failed. A row that never fills its counters, probably the case for some of the per-target rows, lands in the no-counts state, and isInProgress and isFinished are then both false.

Take a row with passed 7, failed 2 and stopped 1, the rest 0. Today the getters return 7, 2 and 1 and the caller is left to do the sums. With the new methods the finished count is 10, the unsuccessful count 3, the outstanding count 0 and the total 10. Percent complete is 100, percent passed is 70, and the state is PROGRESS_PARTIAL.

Now take passed 199 and executing 1. The total is 200 and the exact share finished is 99.5 percent. Rounding to nearest would print 100 beside an operation that is still running, which is the one wrong answer a progress figure must not give. Integer division rounds down, so getPercentComplete returns 99 and the state is PROGRESS_UNDERWAY. The price is that one finished target out of 300 shows 0 percent, which I accept; the finished count is there for anyone who needs it.

Division needs a guard for an empty row, so the percentage helper returns 0 when the total is 0. It also multiplies as long before dividing, which keeps the product of the count and 100 from overflowing an int. Zero percent for an empty row is ambiguous by itself, and that is why isFinished and the state exist alongside it.

The getters hand back whatever the field holds, so a count below zero would pass through them today. The view bean's tests of the form above zero already treat such a value as nothing. I follow that in the sums with a small helper that maps negatives to 0; otherwise a stray -1 in pending would cancel a real executing target and make a running operation look finished. The individual getters still return the raw value, since changing them would alter an existing result.

Compatibility looks safe, because the existing fields, getters and setters keep their signatures and behaviour and only new public members appear. One thing has to be checked: a subclass that already declares a method with one of these names, say getTotalCount, with a different return type would no longer compile. The conditions in the view bean can move to isInProgress later, but they keep working unchanged, so nothing forces that step now. The header, class and counter comments should describe the grouping, since that is where a person adding another counter will look.

A test should pin each of the seven states with a minimal row, plus the boundaries between them: suspended with some finished, pending mixed with suspended, and failures with one target still executing. It should check 199 of 200 giving 99, an empty row giving 0 and not finished, and a negative counter leaving the sums alone while its own getter still returns it. One case should change a counter after reading the state and read it again, because following the fields is the property this design rests on.

@@ -2,7 +2,9 @@
  * Holds one row of an operations table: package-visible fields that same-package subclasses fill
  * directly, public accessors for each, and the result-set column names used to read such rows.
  * Most strings default to "" and counts to 0, so an unfilled row reads as empty text and zero
- * rather than null; the GUID fields and both timestamps start as null.
+ * rather than null; the GUID fields and both timestamps start as null. Progress figures such as
+ * the total, the percentages and the overall state are worked out from the status counters at
+ * each call; they are never stored and have no setters.
  */
 package oracle.sysman.core.aplop.table;
 
@@ -10,6 +12,9 @@
 
 /**
  * This is bean class for Operation wise information.
+ * <p>
+ * Besides the stored values, a row reports how far its operation has got and how it ended, so
+ * that pages need not combine the status counters themselves.
  */
 public class OperationsTable {
     /**
@@ -25,7 +30,10 @@
     String applBy = "";
     String applOn = "";
     /**
-     * Status counters for one operation; each stays 0 when not set.
+     * Status counters for one operation; each stays 0 when not set. Pending, executing and
+     * suspended targets are outstanding; passed, failed, aborted and stopped ones are finished.
+     * A new counter has to join one of the two groups in getOutstandingCount or
+     * getUnsuccessfulCount, or the progress figures will miss it.
      */
     int passedCount = 0;
     int pendingCount = 0;
@@ -93,6 +101,35 @@
     public static final String DESTINATION_TARGET_GUID = "destination_target_guid";
 
     /**
+     * Progress states returned by getProgressState. This one: no counter is above zero.
+     */
+    public static final int PROGRESS_NONE = 0;
+    /**
+     * Every counted target is still pending.
+     */
+    public static final int PROGRESS_WAITING = 1;
+    /**
+     * Targets are outstanding, and the row is neither waiting nor suspended.
+     */
+    public static final int PROGRESS_UNDERWAY = 2;
+    /**
+     * Every outstanding target is suspended; other targets may have finished.
+     */
+    public static final int PROGRESS_SUSPENDED = 3;
+    /**
+     * Nothing is outstanding and every counted target passed.
+     */
+    public static final int PROGRESS_PASSED = 4;
+    /**
+     * Nothing is outstanding; some targets passed and some did not.
+     */
+    public static final int PROGRESS_PARTIAL = 5;
+    /**
+     * Nothing is outstanding and no counted target passed.
+     */
+    public static final int PROGRESS_FAILED = 6;
+
+    /**
      * Like every setter here, stores the value as given with no check; null is accepted.
      */
     public void setTemplateName(String templateName) {
@@ -119,6 +156,10 @@
         return targetType;
     }
 
+    /**
+     * Stores the status text only. It is independent of getProgressState, which looks at the
+     * counters alone, so the two can disagree.
+     */
     public void setOpStatus(String opStatus) {
         this.opStatus = opStatus;
     }
@@ -180,6 +221,14 @@
         return passedCount;
     }
 
+    /**
+     * Share of all counted targets that passed, as a whole percentage rounded down; 0 when the
+     * row has no counts.
+     */
+    public int getPercentPassed() {
+        return percentOf(countOf(passedCount), getTotalCount());
+    }
+
     public void setPendingCount(int pendingCount) {
         this.pendingCount = pendingCount;
     }
@@ -212,6 +261,22 @@
         return executingCount;
     }
 
+    /**
+     * Number of targets the operation has not finished with: pending, executing or suspended.
+     * Counters below zero are taken as 0.
+     */
+    public int getOutstandingCount() {
+        return countOf(pendingCount) + countOf(executingCount)
+            + countOf(suspendedCount);
+    }
+
+    /**
+     * True while any target is outstanding, even if all of those are suspended.
+     */
+    public boolean isInProgress() {
+        return getOutstandingCount() > 0;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -271,6 +336,22 @@
         return stoppedCount;
     }
 
+    /**
+     * Number of targets that finished without passing: failed, aborted or stopped. Counters
+     * below zero are taken as 0.
+     */
+    public int getUnsuccessfulCount() {
+        return countOf(failedCount) + countOf(abortedCount)
+            + countOf(stoppedCount);
+    }
+
+    /**
+     * Number of targets the operation is done with, whether they passed or not.
+     */
+    public int getFinishedCount() {
+        return countOf(passedCount) + getUnsuccessfulCount();
+    }
+
     public void setSuspendedCount(int suspendedCount) {
         this.suspendedCount = suspendedCount;
     }
@@ -280,6 +361,59 @@
     }
 
     /**
+     * Number of targets in all seven counters together.
+     */
+    public int getTotalCount() {
+        return getOutstandingCount() + getFinishedCount();
+    }
+
+    /**
+     * Share of all counted targets that have finished, passed or not, as a whole percentage.
+     * Rounded down, so 100 appears only when nothing is outstanding; 0 when the row has no
+     * counts.
+     */
+    public int getPercentComplete() {
+        return percentOf(getFinishedCount(), getTotalCount());
+    }
+
+    /**
+     * True when at least one target has finished and none is outstanding. A row without counts
+     * is neither finished nor in progress.
+     */
+    public boolean isFinished() {
+        return getFinishedCount() > 0 && !isInProgress();
+    }
+
+    /**
+     * Sums up the counters as one of the PROGRESS_ constants. Outstanding targets are considered
+     * first, so failures do not show in the state until the whole operation has ended.
+     */
+    public int getProgressState() {
+        int outstanding = getOutstandingCount();
+        int finished = getFinishedCount();
+        if (outstanding > 0) {
+            if (countOf(suspendedCount) == outstanding) {
+                return PROGRESS_SUSPENDED;
+            }
+            if (finished == 0 && countOf(pendingCount) == outstanding) {
+                return PROGRESS_WAITING;
+            }
+            return PROGRESS_UNDERWAY;
+        }
+        if (finished == 0) {
+            return PROGRESS_NONE;
+        }
+        int unsuccessful = getUnsuccessfulCount();
+        if (unsuccessful == 0) {
+            return PROGRESS_PASSED;
+        }
+        if (unsuccessful < finished) {
+            return PROGRESS_PARTIAL;
+        }
+        return PROGRESS_FAILED;
+    }
+
+    /**
      * Changing this after construction does not rebuild operationName.
      */
     public void setMasterTemplate(int masterTemplate) {
@@ -340,4 +474,21 @@
         return applOnTS;
     }
 
+    /**
+     * Value of a counter for the progress figures: a count below zero must not cancel out others.
+     */
+    private static int countOf(int counter) {
+        return counter > 0 ? counter : 0;
+    }
+
+    /**
+     * Whole percentage, rounded down; 0 when there is nothing to take a share of.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return (int) (part * 100L / whole);
+    }
+
 }
